The banner adapter misreports impressions. Every call that asks for the ad view marks the banner as shown, even when no banner has loaded yet and the view handed back is null. The same loaded banner is counted again each time the view is requested. After destroy, the adapter still holds the destroyed view, so a later request returns a dead view and reports it as shown once more.

Shown reporting should happen exactly once per loaded banner, and only when a banner actually exists. After destroy, the adapter should no longer hand out or report the torn-down view.

Today getAdView is two statements: it calls onShown and then returns bannerView. Nothing ties the onShown call to whether a banner exists or to how often the view has been requested. The comment above those lines admits as much: onShown runs on every call, and the view may be null. onShown lives in the base class and, given its name, most likely records an impression for the placement. That makes the unconditional call a counting bug, not just untidy code.

There are three concrete ways the count goes wrong. If the host asks for the view before the dispatched load has finished, bannerView is still null. The adapter reports an impression and returns null. If the host asks for the view several times for one loaded banner, for example on relayout or when re-attaching a container, each call reports again. And destroy calls banner.destroy() and reset(null, true) but leaves the bannerView field pointing at the destroyed AdManagerAdView. A getAdView after destroy then returns a dead view and reports it as shown.

Two examples make this concrete. A banner loads and the host calls getAdView three times. The present lines fire onShown three times and return the same view each time. A fresh adapter is asked for its view before any load. The present lines fire onShown once and return null. Under the new lines, the first case fires onShown once and returns the view all three times. The second case fires nothing and returns null.

The fix needs a notion of "already reported" for the current banner. I considered a plain boolean flag. The shown state really belongs to a particular view instance, though, so I keep a private shownView reference instead. getAdView reads bannerView once into a local. It records that local and then calls onShown only when it is non-null and differs from shownView. It returns the local, which is the same value bannerView held, so the return contract does not change for callers that get a real view. The loaded view is probably assigned to bannerView by the dispatch task working through the adapter, since that task casts its payload to this class. Comparing by identity therefore also covers the case where a reload produces a new view instance: the new instance differs from shownView and gets its own report.

Identity alone is not enough if the load path reuses the same AdManagerAdView and simply loads a new ad into it. Then the second load would never be reported. So loadAd clears shownView before it hands the DispatchTask to the executor. Each load arms exactly one report, whether it ends up with a new view or the old one.

destroy has to stop handing out the torn-down view. I take the field into the local as now, then null both bannerView and shownView before calling banner.destroy() and reset(null, true). The order of the SDK destroy and the base reset stays as it is, and the SDK destroy still happens only when a view existed. Clearing the fields first means a getAdView that slips in afterwards sees null and reports nothing. bannerView stays public and keeps its type, so anything that assigns it from outside still compiles. A load that finishes after destroy can still assign a view, and that view would be reported once on request, which matches a fresh load.

I left out a few alternatives on purpose. Moving onShown into the load completion would report banners that were never requested for display, which is a different metric. Guarding with a null check alone would still double-count repeated requests. Reporting inside the base class is outside this file and would affect sibling adapters.

One edge case remains. If getAdView is called after loadAd has started but before the task replaces the view, the old view is still in bannerView. It would be reported under the newly armed slot, and a reused instance would then not be reported again for the new ad. This window probably only exists when the host requests the view mid-load, which is already a questionable sequence. I accept it rather than add cross-thread coordination that the current code does not have anywhere.

The comments have to match. The inline comment in getAdView becomes false, so it goes. The class header says getAdView reports the banner as shown on each hand-back and that destroy only tears down and resets. I rewrite it to describe once-per-load reporting, no report without a banner, and the dropped reference after destroy.

A test should pin down these cases. With no loaded view, getAdView returns null and onShown is never called. With a loaded view, repeated getAdView calls return that view and call onShown once. After loadAd with the same view instance, the next getAdView calls onShown once more. After destroy, getAdView returns null without calling onShown, and the SDK view's destroy was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves a banner ad through the Google Mobile Ads AdManagerAdView. The constructor takes the
  * shared request factory and privacy configurator for the placement and parses the placement and
- * payload maps. loadAd sends the work to the task executor as a DispatchTask. getAdView reports
- * the banner as shown and hands back the current view. destroy tears down the view and resets the
- * base state.
+ * payload maps. loadAd sends the work to the task executor as a DispatchTask and arms a fresh
+ * shown report for the banner it produces. getAdView hands back the current view and reports it
+ * as shown once per loaded banner, never when no banner exists yet. destroy tears down the view,
+ * drops every reference to it and resets the base state.
  */
 package ads.adx;
 
@@ -59,8 +60,14 @@
 
     public AdManagerAdView bannerView;
 
+    // The banner view that onShown has already been reported for. It is cleared whenever a new
+    // load starts and when the adapter is destroyed, so each loaded banner counts exactly once.
+    private AdManagerAdView shownView;
+
     @Override
     public void loadAd(Activity currentActivity) {
+        // A new load must be able to report its own impression, even if the view instance is reused.
+        shownView = null;
         ((TaskExecutorImpl) taskExecutor).execute(new DispatchTask(6, this, currentActivity));
     }
 
@@ -75,14 +82,22 @@
 
     @Override
     public View getAdView() {
-        // onShown runs on every call, and the view returned may be null.
-        onShown();
-        return bannerView;
+        AdManagerAdView current = bannerView;
+        if (current != null && current != shownView) {
+            // Only a banner that exists and has not been reported yet counts as shown.
+            shownView = current;
+            onShown();
+        }
+        return current;
     }
 
     @Override
     public void destroy() {
         BaseAdView banner = this.bannerView;
+        // Drop the references first so that a later getAdView neither returns the destroyed view
+        // nor reports it as shown again.
+        this.bannerView = null;
+        this.shownView = null;
         if (banner != null) {
             // The SDK view is destroyed before the base reset, and only when it exists.
             banner.destroy();
